This process always resets the EVA facial mouse mode before it reports EVA_READY. Sometimes the caller already knows the mode is in the right state and only wants the ready signal sent. Today there is no way to do that, because the trigger is fixed at RESETMODE and the parameter passed to the trigger is ignored. Please make the reset step optional when the process is built. Code that builds the process the usual way must still send RESETMODE followed by EVA_READY exactly as it does now.

The process declares two anonymous SmartTask fields under id 10031102. resetMode sends RESETMODE, and its onPostExecute hands control to evaIsReady through EvaReady.this.nextTask. evaIsReady sends EVA_READY and has an empty onPostExecute, so the chain ends there. declareTriggerTask ignores its ParamValue and always returns resetMode. Every run therefore sends both commands. The only way to get EVA_READY is to reset the mode first.

The need comes from that fixed trigger. Nothing about evaIsReady depends on resetMode having run. Its onPreExecute builds a fresh Request and copies params.getParameters() into it, exactly as resetMode does. So it can start a chain just as well as it can end one. What is missing is a way to say which of the two tasks the chain starts from.

The code suggests two obvious ways to choose. The first is to read the ParamValue handed to declareTriggerTask. The file never calls anything on ParamValue, though, and I would only be guessing at its shape and at what key a caller would put in it. That could easily clash with whatever the rest of the framework stores there. The second way is to decide when the process is built, which needs nothing but a constructor and a field. I prefer construction time. It keeps declareTriggerTask free of any dependency on ParamValue, the existing comment about paramValue being ignored stays true, and the choice is explicit and fixed for the life of the instance.

I am adding a private final boolean resetBeforeReady and two constructors. A public no-arg constructor delegates with true. EvaReady(boolean) stores the flag. The framework probably creates processes by reflection, keyed on the @Process annotation, and needs a public no-arg constructor to do that. The class has relied on the implicit one until now, so declaring it explicitly keeps that path working. Both constructors implicitly call AbstractProcess's no-arg constructor, which the implicit default constructor was already calling. The field initializers for the two SmartTask instances run before either constructor body. That is harmless, because the flag is only read later, inside declareTriggerTask.

declareTriggerTask returns resetMode when the flag is true and evaIsReady otherwise. I leave resetMode's onPostExecute alone. When the reset is skipped, resetMode is simply never triggered, so its nextTask call never fires. evaIsReady's empty onPostExecute ends the chain after a single command. Nothing else in the chain needs to know about the flag.

Take two examples. Under the current lines, new EvaReady() followed by a run sends RESETMODE and then EVA_READY, and each task forwards the parameters it receives. Under the new lines, new EvaReady() sends the same two commands in the same order, and new EvaReady(true) does too. new EvaReady(false) sends only EVA_READY, carrying the parameters from the Response given to that task. RESETMODE is not sent at all.

Several comments become false and need mending. The file header says only resetMode is returned as the trigger. The class javadoc says the process resets and then reports ready. The evaIsReady javadoc calls it only the final task. The javadoc and inline comment on declareTriggerTask say the chain always begins with resetMode. I will reword each to cover the skip case. The paramValue remark stays as the fact that paramValue is still ignored, now noting that the constructor decides the start. The resetMode javadoc, "First task: sends RESETMODE, then jumps to evaIsReady", remains accurate for whenever resetMode runs.

A test should pin down a few things. declareTriggerTask on a no-arg instance and on a true instance returns the resetMode task. On a false instance it returns the evaIsReady task. It should do so regardless of the ParamValue passed, including null. A chain test should then confirm that a false instance issues exactly one EVAFACIALMOUSE command, EVA_READY, and that the default instance still issues RESETMODE before EVA_READY.

@@ -1,8 +1,9 @@
 /*
- * Runs two EVAFACIALMOUSE tasks in order under process id 10031102, first RESETMODE and then
- * EVA_READY, with each task forwarding the parameters it receives. Only resetMode is returned as
- * the trigger, and evaIsReady runs only because resetMode's onPostExecute names it through
- * nextTask.
+ * Runs EVAFACIALMOUSE tasks in order under process id 10031102, by default first RESETMODE and
+ * then EVA_READY, with each task forwarding the parameters it receives. resetMode is returned as
+ * the trigger unless the process was built to skip the reset, in which case evaIsReady is the
+ * trigger and runs alone; otherwise evaIsReady runs only because resetMode's onPostExecute names
+ * it through nextTask.
  */
 package es.mitera.amialcance.buttonsinterface.implementation.api.manager.process.evafacial;
 
@@ -14,13 +15,36 @@
 import es.mitera.amialcance.buttonsinterface.architecture.persistence.Response;
 
 /**
- * Process that resets the EVA facial mouse mode and then reports it as ready.
+ * Process that resets the EVA facial mouse mode and then reports it as ready. The reset can be
+ * skipped when the process is built, so that only the ready report is sent.
  */
 @Process(idProcess = 10031102)
 public class EvaReady extends AbstractProcess {
 
     /**
-     * Final task: sends EVA_READY
+     * Whether RESETMODE is sent before EVA_READY. True unless the process is built with
+     * {@link #EvaReady(boolean)} and false.
+     */
+    private final boolean resetBeforeReady;
+
+    /**
+     * Builds the process with its usual chain: RESETMODE followed by EVA_READY.
+     */
+    public EvaReady() {
+        this(true);
+    }
+
+    /**
+     * Builds the process choosing whether the mode is reset first.
+     *
+     * @param resetBeforeReady true to send RESETMODE before EVA_READY, false to send only EVA_READY
+     */
+    public EvaReady(boolean resetBeforeReady) {
+        this.resetBeforeReady = resetBeforeReady;
+    }
+
+    /**
+     * Final task: sends EVA_READY. It is also the first and only task when the reset is skipped.
      */
     SmartTask evaIsReady = new SmartTask(
             10031102,
@@ -69,11 +93,14 @@
     };
 
     /**
-     * Sets the resetMode task as the first task
+     * Sets the resetMode task as the first task, or evaIsReady when the reset is skipped
      */
     @Override
     public SmartTask declareTriggerTask(ParamValue paramValue) {
-        // paramValue is ignored, and the chain always begins with resetMode.
-        return resetMode;
+        // paramValue is ignored; the constructor alone decides where the chain begins.
+        if (resetBeforeReady) {
+            return resetMode;
+        }
+        return evaIsReady;
     }
 }
